On the help screen, each kind of help entry opens its FAQ page through its own nearly identical handler, and the handlers have drifted. Some log the URL they open and others do not. An entry kind that has no FAQ page still reacts to a tap, although nothing opens.

Bring the opening of FAQ pages together so that adding or checking an entry is simple. Every opened page should be logged in the existing message form, and entries without a page should not be tappable. The URLs, titles, feedback models and the existing log texts must stay as they are.

The help screen currently turns a tap into a page through six handlers. `listItemClick` checks the `HelpItem` subtype and calls the matching one, from `toSSFeedback` to `toO95PairFeedback`. Each handler obtains a URL and then writes out its own call to `HexaRouter.Web.navigateToWebView`. Five of the six also pass `extentText` and a callback that opens question feedback. The parts that really differ are the URL and the feedback step, but they are buried in repeated navigation code.

The repetition has already caused drift. `toO95Feedback`, `toO95PairFeedback`, `toSSFeedback` and `toSVFeedback` log the URL before navigating, while `toSS2Feedback` and `toSSSFeedback` do not. Nothing in those two handlers explains the omission, so it looks accidental. Anyone following a help-page problem in the debug log gets a message for four kinds of entry and silence for the other two.

The second weakness is the empty `else` branch. A subtype that is not listed falls through it, and nothing happens. The row, however, applies `clickable` to every item without a condition, so such an entry still accepts the tap and gives the usual press feedback. To the user that looks like a broken link. The row has no way to ask whether an entry leads anywhere, because that knowledge exists only as a choice between function calls.

Both problems have one cause: a page is expressed as behaviour, not as something the fragment can look up. I therefore want a small private class, `FaqPage`, that holds a log name, a way to get the URL and an optional feedback action. `faqPageFor` maps an item to its page or to null, and `openFaqPage` is the only function that logs and navigates. The click handler and the row can then both rely on the same mapping.

A smaller fix would be to add the two missing log calls and repeat the subtype check in the row. That would leave two lists of subtypes to keep in step, and a new entry added to only one of them would be either dead or disabled by mistake. With one `when`, a new kind of entry needs a page description and one branch, and its tap behaviour follows from that.

The URL has to be a function and not a stored string. `toSVFeedback` calls `WebUrls.getAppUrlWithRandom()` on each tap, and the pairing page reads `LocaleUtil.getCurrentLocale()` at the same moment. If I stored the strings when the fragment is constructed, the first value would be reused for every tap. It also matters for the row, which looks up the page during composition: with a function, that lookup only tests for null and builds no URL.

For feedback I considered storing just a model string, since three handlers pass the fixed values "4865", "6148" and "65537". That does not cover the other two, which read `DeviceTypeManager.getDeviceModel()` when the callback fires, and a stored string would fix that value too early. An action, `openFeedback`, keeps the reading time where it is. It also lets the O95 page keep its `launch` block, so its feedback step still runs in the fragment's coroutine scope while the other four still call the router directly.

The pairing page is the one without feedback, and today it passes neither `extentText` nor `callback`. I keep that by making `openFeedback` null for it and giving `openFaqPage` a separate call with only the fragment and the URL. Passing an empty title and a callback that does nothing would be shorter, but the web page may well treat that differently from omitted arguments. Leaving them out avoids the question.

Take a tap on an `SSSHelpItem`. Under the present code `toSSSFeedback` runs, opens the URL from `WebUrls.getSssMiFaqUrl()`, and logs nothing. With the new code `faqPageFor` returns `sssFaqPage`, and `openFaqPage` first logs "SSSFeedback url :" followed by that URL. It then opens the same page with the `settingHelp` title, and the feedback callback still passes "6148". The only difference is the new log message.

Now take an item of a subtype that the `when` does not list. Today its row is enabled, the tap reaches `listItemClick`, and the `else` branch does nothing. In the new code `faqPageFor` returns null, so the row has `enabled = false` and the tap is not handled at all. The row keeps its background, size and label, so the list looks the same at rest. Accessibility services will probably announce it as disabled, which is a fair description.

The existing log texts are worth keeping because someone may filter on them. The present prefixes are "O95Feedback", "toO95PairFeedback", "SSFeedback" and "SVFeedback", and they are not consistent with each other. I store them as they stand in `logName`, so for a locale of en_US the pairing page still logs "toO95PairFeedback url :" with en_US in the query string. The two pages that were silent get "SS2Feedback" and "SSSFeedback", which matches the majority form.

`toO95Feedback` must stay, with its internal visibility and no parameters, because `HelpFragmentClickDebounce` calls it on the fragment. It becomes a call to `openFaqPage(o95FaqPage)`, so that route and a tap on the row open the page in the same way. The other handlers are private, so they can become page descriptions. The `HelpItem` composable also keeps its signature, since `HelpListContent` calls it with a list element.

The page descriptions are properties of the fragment, so they are created when the fragment is constructed, before it is attached. Nothing in them may need a context at that point. The URL functions and feedback actions are only stored then, and `getString` is called inside `openFaqPage`, which runs on a tap. The order of the subtype checks also stays the same, in case one of the item classes extends another.

Tests should pin down the mapping and the opening step. Each of the six listed subtypes should open its page once and log once, and two taps on an `SVHelpItem` should request the URL twice. The pairing page should be opened without a title or callback, and the two pages that use the current device should read the model only when the callback fires. A Compose test can check that a row for an unlisted subtype is displayed but disabled. Whether `HexaRouter` can be replaced in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a help screen in Compose: a title, a list of help entries taken from
  * HelpViewModel.faqsList, and a customer-service line pinned to the bottom. Tapping an entry goes
- * through listItemClick, which picks a handler by the entry's HelpItem subtype. Each handler
- * builds a FAQ URL and opens it through HexaRouter.Web.navigateToWebView. All but
- * toO95PairFeedback also pass a callback that opens the question-feedback page with a device
- * model. onCreateView reads enterHelpFrom from the arguments before the base class builds the
- * view.
+ * through listItemClick, which looks up the entry's FaqPage by its HelpItem subtype. openFaqPage
+ * then builds the URL, logs it and opens it through HexaRouter.Web.navigateToWebView. All pages
+ * but o95PairFaqPage also have an action that opens the question-feedback page with a device
+ * model. Entries without a FaqPage are shown but cannot be tapped. onCreateView reads
+ * enterHelpFrom from the arguments before the base class builds the view.
  */
 package com.lannerex.supervision.feature.profile.presentation.help
 
@@ -125,124 +125,116 @@
     }
 
     private fun listItemClick(item: HelpItem) {
-        // HelpItem subtypes not listed here fall to the empty else branch, so tapping them does
-        // nothing.
-        when (item) {
-            is SSHelpItem -> toSSFeedback()
-            is SVHelpItem -> toSVFeedback()
-            is SSSHelpItem -> toSSSFeedback()
-            is SS2HelpItem -> toSS2Feedback()
-            is O95HelpItem -> toO95Feedback()
-            is O95PairHelpItem -> toO95PairFeedback()
-            else -> {}
-        }
-
-    }
-
-    internal fun toO95Feedback() {
-        // This URL is fixed, and the model is part of the query string rather than taken from
-        // DeviceTypeManager.
-        val url = "https://help.example/html/earphone_faq/index.html?model=miwear.phovideo.o95cn#/"
-        Timber.d("O95Feedback url :$url")
-        HexaRouter.Web.navigateToWebView(
-            fragment =this,
-            url = url,
-            extentText = getString(StringResources.settingHelp),
-            callback = {
-                // The feedback page is opened from the fragment's coroutine scope
-                launch {
-                    // DeviceTypeManager.getDeviceModel() is read when the listener fires, not when the
-                    // web page opens.
-                    HexaRouter.Profile.navigateToQuestionFeedback(
-                        this@HelpFragment,
-                        DeviceTypeManager.getDeviceModel()
-                    )
-                }
-            }
-        )
-    }
-
-    private fun toO95PairFeedback(){
-        // The current locale fills the %s placeholder. For example, a locale value of en_US gives
-        // ...index.html?locale=en_US#/glasses/bind_tips.
-        val url = String.format(
-            "https://help.example/html/general/index.html?locale=%s#/glasses/bind_tips",
-            LocaleUtil.getCurrentLocale()
-        )
-        Timber.d("toO95PairFeedback url :$url")
-        // No extentText or callback is passed here, so this page leads to no question-feedback
-        // screen.
-        HexaRouter.Web.navigateToWebView(
-            fragment = this,
-            url = url
-        )
-    }
-
-    private fun toSS2Feedback() {
-        // The URL comes from WebUrls, and the callback below reads
-        // DeviceTypeManager.getDeviceModel() each time it fires.
-        val url: String = WebUrls.getSs2MiFaqUrl()
+        faqPageFor(item)?.let { page -> openFaqPage(page) }
+    }
+
+    /**
+     * The one place that ties a help entry to its FAQ page. HelpItem subtypes not listed here have
+     * no page and give null, so their rows are shown but cannot be tapped.
+     */
+    private fun faqPageFor(item: HelpItem): FaqPage? {
+        return when (item) {
+            is SSHelpItem -> ssFaqPage
+            is SVHelpItem -> svFaqPage
+            is SSSHelpItem -> sssFaqPage
+            is SS2HelpItem -> ss2FaqPage
+            is O95HelpItem -> o95FaqPage
+            is O95PairHelpItem -> o95PairFaqPage
+            else -> null
+        }
+    }
+
+    private fun openFaqPage(page: FaqPage) {
+        val url = page.url()
+        Timber.d("${page.logName} url :$url")
+        val openFeedback = page.openFeedback
+        if (openFeedback == null) {
+            // No extentText or callback is passed here, so this page leads to no question-feedback
+            // screen.
+            HexaRouter.Web.navigateToWebView(
+                fragment = this,
+                url = url
+            )
+            return
+        }
         HexaRouter.Web.navigateToWebView(
             fragment = this,
             url = url,
             extentText = getString(StringResources.settingHelp),
-            callback = {
+            callback = { openFeedback() }
+        )
+    }
+
+    private val o95FaqPage = FaqPage(
+        logName = "O95Feedback",
+        // This URL is fixed, and the model is part of the query string rather than taken from
+        // DeviceTypeManager.
+        url = { "https://help.example/html/earphone_faq/index.html?model=miwear.phovideo.o95cn#/" },
+        openFeedback = {
+            // The feedback page is opened from the fragment's coroutine scope
+            launch {
+                // DeviceTypeManager.getDeviceModel() is read when the listener fires, not when the
+                // web page opens.
                 HexaRouter.Profile.navigateToQuestionFeedback(
-                    this,
-                    deviceModel = DeviceTypeManager.getDeviceModel()
+                    this@HelpFragment,
+                    DeviceTypeManager.getDeviceModel()
                 )
             }
-        )
-
-    }
+        }
+    )
+
+    internal fun toO95Feedback() {
+        openFaqPage(o95FaqPage)
+    }
+
+    /** The only page without a feedback action. */
+    private val o95PairFaqPage = FaqPage(
+        logName = "toO95PairFeedback",
+        // The current locale fills the %s placeholder. For example, a locale value of en_US gives
+        // ...index.html?locale=en_US#/glasses/bind_tips.
+        url = {
+            String.format(
+                "https://help.example/html/general/index.html?locale=%s#/glasses/bind_tips",
+                LocaleUtil.getCurrentLocale()
+            )
+        }
+    )
+
+    private val ss2FaqPage = FaqPage(
+        logName = "SS2Feedback",
+        url = { WebUrls.getSs2MiFaqUrl() },
+        // Reads DeviceTypeManager.getDeviceModel() each time it fires.
+        openFeedback = {
+            HexaRouter.Profile.navigateToQuestionFeedback(
+                this,
+                deviceModel = DeviceTypeManager.getDeviceModel()
+            )
+        }
+    )
 
     /**
      * The feedback page gets a fixed model string here, not the current
      * DeviceTypeManager.getDeviceModel().
      */
-    private fun toSSFeedback() {
-        val url: String = WebUrls.getSsMiFaqUrl()
-        Timber.d("SSFeedback url :$url")
-        HexaRouter.Web.navigateToWebView(
-            fragment = this,
-            url,
-            extentText =  getString(StringResources.settingHelp),
-            callback = {
-                HexaRouter.Profile.navigateToQuestionFeedback(
-                    this,
-                    "4865"
-                )
-            }
-        )
-    }
-
-    private fun toSSSFeedback() {
-        // Follows the same path as toSSFeedback, with its own FAQ URL and fixed model string.
-        val url =  WebUrls.getSssMiFaqUrl()
-        HexaRouter.Web.navigateToWebView(
-            fragment = this,
-            url =  url,
-            extentText = getString(StringResources.settingHelp),
-            callback = {
-                HexaRouter.Profile.navigateToQuestionFeedback(
-                    this,
-                    "6148"
-                )
-            }
-        )
-    }
-
-    private fun toSVFeedback() {
+    private val ssFaqPage = FaqPage(
+        logName = "SSFeedback",
+        url = { WebUrls.getSsMiFaqUrl() },
+        openFeedback = { HexaRouter.Profile.navigateToQuestionFeedback(this, "4865") }
+    )
+
+    /** Same shape as ssFaqPage, with its own FAQ URL and fixed model string. */
+    private val sssFaqPage = FaqPage(
+        logName = "SSSFeedback",
+        url = { WebUrls.getSssMiFaqUrl() },
+        openFeedback = { HexaRouter.Profile.navigateToQuestionFeedback(this, "6148") }
+    )
+
+    private val svFaqPage = FaqPage(
+        logName = "SVFeedback",
         // The URL comes from WebUrls.getAppUrlWithRandom() each time a row is tapped.
-        val url = WebUrls.getAppUrlWithRandom()
-        Timber.d("SVFeedback url :$url")
-        HexaRouter.Web.navigateToWebView(
-            fragment = this,
-            url,
-            extentText = getString(StringResources.settingHelp),
-            callback = { HexaRouter.Profile.navigateToQuestionFeedback(this, "65537") }
-        )
-    }
+        url = { WebUrls.getAppUrlWithRandom() },
+        openFeedback = { HexaRouter.Profile.navigateToQuestionFeedback(this, "65537") }
+    )
 
     @Composable
     fun HelpItem(item: HelpItem) {
@@ -253,7 +245,8 @@
             .padding(start = SizeTokens.dpSize122, bottom = SizeTokens.dpSize122, end = SizeTokens.dpSize122)
             .clip(RoundedCornerShape(SizeTokens.dpSize16))
             .background(ColorPalette.palette61)
-            .clickable { this@HelpFragment.listItemClick(item) }
+            // Only an entry with a FAQ page reacts to taps; any other row is a plain label.
+            .clickable(enabled = faqPageFor(item) != null) { this@HelpFragment.listItemClick(item) }
         ) {
             // One reference is enough, since the only child is the label.
             val helpItemText = createRef()
@@ -285,5 +278,20 @@
         }
     }
 
+    /**
+     * Describes the FAQ page behind a help entry; openFaqPage does the logging and navigation.
+     */
+    private class FaqPage(
+        /** Prefix of the log message written when the page is opened. */
+        val logName: String,
+        /**
+         * Called on every opening and never during composition, so a URL that depends on the locale
+         * or on a random part is always fresh.
+         */
+        val url: () -> String,
+        /** Opens question feedback from the web page; null when the page offers no feedback. */
+        val openFeedback: (() -> Unit)? = null
+    )
+
 
 }
